The onChange method in PathScanner is harder to follow than its job requires. The test for whether a path belongs to a Git admin directory is written out inline, and the same name comparison appears again in the fallback for admin paths without a nested path. That fallback also hides its early exit in a trailing else, and two locals for the submodule recursion only ever hold the root. Please simplify this so the admin directory rule is stated once and each case reads straight down. This is a pure cleanup: recorded changes, their order, log output and public signatures must stay the same.

onChange has to decide which of several situations a changed path is in, and it expresses part of that decision as raw string work. The first branch negates two tests at once: the entry's name is not the admin directory name, and its path text does not contain that name between two slashes. A reader has to undo the negations to recover the simple question underneath, which is whether the path lies in an admin directory. The comment above the condition explains the rule in positive terms while the code states the opposite.

The same name comparison returns further down, where nestedPath is null and the code walks the prefixes of the path looking for one named like the admin directory. So the notion of "this is an admin directory" exists in two spellings within one method. They agree today, but nothing keeps them in agreement. If the recognition rule ever changes, one spelling could easily move without the other, and a path would then pass the first test as an admin path and find no matching directory in the second.

The fallback has a shape problem as well. It declares fallbackPath as null, computes adminPath, and runs the search only if adminPath is null or differs from DOT_GIT. The other case, a change of the admin directory entry itself, sits in an else after the loop and simply returns. The comment about dropping such a change stands above the condition for the opposite case, so it reads as though it describes the search.

The third awkward spot is the pair changeRoot and invalidatedRoot. Both are set to RepoPath.ROOT before the outer state is recorded, and both are used only as arguments to recordSubmoduleChange. Their comment says that the recursion moves them down, which is true of the parameters in the recursive calls but not of these locals, because they are never reassigned. They make onChange look stateful where it is not.

I want the name comparison in one small predicate, isAdminDirectory, with isInAdminDirectory built on it for the broader question that includes interior segments. The prefix walk becomes findAdminDirectory, which returns the first match or null and uses the same predicate. With those in place the first condition only asks for a non-null entry path that is not in an admin directory. In the fallback, the dropped case turns into a guard that returns at once, followed by the search and the existing null check with its log message. The root constants go straight into the recursion's first call, where the remark about moving down a level per nesting step belongs.

I considered moving each branch of onChange into a method of its own. That would shorten the method further, but it shifts a good deal of code that is already clear, such as the handling of working tree changes, and makes a behaviour-preserving cleanup harder to check. I also considered using the prefix search to answer the first question too, since a path with an admin directory among its prefixes sounds like the same thing. It is not safely the same: the present test works on the path text and needs a slash on both sides of the name, so the two could disagree for a name at the very start of a path. I keep the text test exactly as it is.

Take DOT_GIT's name to be .git, which it probably is, and an entry path whose text is sub/.git/index. Its name is index, so the first half of the present condition holds, but the text contains /.git/, so the second half fails and the working tree branch is skipped. Under the new form isAdminDirectory is false, the text check is true, isInAdminDirectory is therefore true, and its negation skips the same branch. For src/Main.java both checks are false, and the path enters the working tree branch either way.

For the fallback, if relativizing gives exactly DOT_GIT, the present code goes to the else and returns without recording or logging anything; the new guard does the same before any search. If relativizing gives null, the present code runs the search, and so does the new code, because the guard demands a non-null value first. I keep that explicit null test instead of leaning on how RepoPath's equals treats null. A path with several matching prefixes still yields the first one in iteration order, since returning from the loop is equivalent to the old assignment and break.

An entry path that is null still bypasses the working tree branch, because the null check stays in front of the predicate. If nestedPath is null as well, it still reaches Assertions.notNull as it does now. The scan methods that RefreshManager, FileWatchTask and others call keep their signatures, so nothing outside has to change.

Tests should pin the behaviour through scan, as the helpers are private. Useful cases are an ordinary working tree file, a file below a nested admin directory, the admin directory entry itself producing no change, an admin path with no matching prefix producing none either, and a path below modules that reaches the submodule recursion. Each should give the same snapshot before and after the cleanup.

@@ -134,10 +134,7 @@
         RepoPath nestedPath = pathInfo.nestedPath;
         RepoPath nestedParentPath = pathInfo.parentPath;
 
-        // A path counts as inside an admin directory if its name is the admin directory name or it
-        // has that name as an interior segment; everything else is a working tree change.
-        if (adminEntryPath != null && !adminEntryPath.getName().equals(LocalGitRepository.DOT_GIT.getName()) &&
-                !adminEntryPath.getPath().contains("/" + LocalGitRepository.DOT_GIT.getName() + "/")) {
+        if (adminEntryPath != null && !isInAdminDirectory(adminEntryPath)) {
             // The path is outside of any Git admin directory. Record the change and stop.
             Assertions.assertTrue(nestedPath == null);
 
@@ -163,23 +160,14 @@
         // first ancestor named like the admin directory.
         if (nestedPath == null) {
             // The path is within an admin directory which could not be mapped to a nested path.
-            RepoPath fallbackPath = null;
-
             RepoPath adminPath = path.relativize(Assertions.notNull(adminEntryPath));
             // A change of the admin directory entry itself carries no information about its
             // contents and is dropped.
-            if (adminPath == null || !adminPath.equals(LocalGitRepository.DOT_GIT)) {
-                // Find the first ancestor which is an admin directory.
-                for (RepoPath nativeSegment : PathFormatter.getPrefixes(path)) {
-                    if (nativeSegment.getName().equals(LocalGitRepository.DOT_GIT.getName())) {
-                        fallbackPath = nativeSegment;
-                        break;
-                    }
-                }
-            } else {
-                // The path is the admin directory itself.
+            if (adminPath != null && adminPath.equals(LocalGitRepository.DOT_GIT)) {
                 return;
             }
+
+            RepoPath fallbackPath = findAdminDirectory(path);
 
             // No ancestor has the admin directory name, so the path cannot be mapped and is only
             // logged.
@@ -199,17 +187,15 @@
             return;
         }
 
-        // Both start at the root; the recursion for nested submodules moves them down one level
-        // per nesting step.
-        RepoPath changeRoot = RepoPath.ROOT;
-        RepoPath invalidatedRoot = RepoPath.ROOT;
         // The outer repository's own state is recorded first, before any submodule resolution
         // overwrites the classifier flags.
         recordChange(nestedPath, kind, nestedParentPath);
 
         if (modulesPath.isStrictPrefixOf(nestedPath)) {
             // The path is in the admin directory of a submodule.
-            recordSubmoduleChange(nestedPath, kind, changeRoot, invalidatedRoot,
+            // Both roots start at the repository root; the recursion for nested submodules moves
+            // them down one level per nesting step.
+            recordSubmoduleChange(nestedPath, kind, RepoPath.ROOT, RepoPath.ROOT,
                     nestedPath.relativizeOrThrow(modulesPath));
         }
     }
@@ -314,6 +300,42 @@
         } else if (reportAdminPaths) {
             addChange(stateRoot, ChangeKind.SINGLE);
         }
+    }
+
+    /**
+     * Return whether the given path is named like the Git admin directory.
+     *
+     * @param path the path to check
+     * @return whether the last segment of the path is the admin directory name
+     */
+    private static boolean isAdminDirectory(@NotNull RepoPath path) {
+        return path.getName().equals(LocalGitRepository.DOT_GIT.getName());
+    }
+
+    /**
+     * Return whether the given path counts as inside an admin directory, which is the case if its
+     * name is the admin directory name or it has that name as an interior segment.
+     *
+     * @param path the path to check
+     * @return whether the path is an admin directory or inside of one
+     */
+    private static boolean isInAdminDirectory(@NotNull RepoPath path) {
+        return isAdminDirectory(path) ||
+                path.getPath().contains("/" + LocalGitRepository.DOT_GIT.getName() + "/");
+    }
+
+    /**
+     * Return the first prefix of the given path which is an admin directory, or <code>null</code>
+     * if there is none.
+     */
+    @Nullable
+    private static RepoPath findAdminDirectory(@NotNull RepoPath path) {
+        for (RepoPath prefix : PathFormatter.getPrefixes(path)) {
+            if (isAdminDirectory(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
